The review details screen shows a top message and its replies, and both are meant to follow the same rules for avatar, author, timestamp, body, inline actions, permalink and images. Today each mapper spells those rules out for itself, including the fallback for a missing body and for missing permissions. A rule changed for one kind of message can therefore silently miss the other. Those common rules should be stated in a single place that both kinds of message depend on. What the screen displays, and how callers use the mappers, must stay exactly as it is.

The header comment promises that both kinds of message render by the same rules. The present code keeps that promise only by repetition. `toReviewDetailsMessageState` and `toReviewDetailsMessageReplyState` each call `toReviewAvatarState`, `toAuthor`, `toFormattedTimestamp`, `toInlineActionListState` and `collectImageUrls`, and each reads `guid` and `permalink` directly. Eight constructor arguments are computed by identical expressions in two functions.

Some of those expressions are plain calls, where repetition does little harm. Others contain a decision. The body falls back to an empty string when `reviewBody` is null, and the tagging and dismissing flags fall back to false when `permissionsHelper` is null. These decisions are what a maintainer is likely to revisit, and nothing in the code connects the two copies. Someone who changes the fallback in the message mapper gets code that compiles, while replies keep the old behaviour.

The argument order makes this worse for the inline actions. `toInlineActionListState` receives two adjacent booleans by position, first the result of `canTagInbox()` and then the result of `canDismiss()`. If one mapper had them swapped, the compiler would accept it, and the top message and its replies would offer different actions to the same user. I want that positional call to exist once, so that it only has to be right once.

I therefore introduce a private class, `SharedMessageContent`, which takes the review and the inputs the common rules need: the text formatter, the inline action callback, the access token and the permissions helper. It exposes the eight common values as properties. Both mappers build one instance and copy its properties into their own state. The name says what belongs there, namely anything that both kinds of message have.

The smallest alternative is a separate helper for each rule, for instance one for the body and one for the action list. That would centralise each fallback, but each mapper would still have to remember to call every helper, and the list of common parts would still be written nowhere. With a single class, a reader can see the complete set in one place, and a new common rule has an obvious home.

Another alternative is to give `ReviewDetailsMessageState` and `ReviewDetailsMessageReplyState` a common supertype, or to nest a shared state inside both. That would change types which the screen's composables probably read directly, so the work would spread well beyond the mapping. The duplication lies in how the values are computed, not in the shape of the results, so I leave both state types and their constructor arguments alone.

I also consider one mapper that builds either kind, controlled by a flag. The two results differ too much for that. The top message has a recipient byline, a rating, a title and the `allowsNestedReplies` flag, while a reply has `viewConversationActionUrl` and `networkNameRes`. A flag would bring branches and a vague return type. Keeping those fields in their own mappers makes the difference between the two kinds easier to see, because whatever does not come from `content`, apart from the `onAttachedImageTapped` lambda, is specific to that kind.

The properties of the class have inferred types. Each is initialised directly from the expression the mappers use today, so the type passed to each state constructor is the same as before. Because the class is private to the file, the lack of explicit types does not leak into any public signature. It also spares me imports for state types that this code never has to name.

Take a review whose `reviewBody` is null, mapped with no `permissionsHelper`. Under the present lines the message mapper evaluates `this.reviewBody ?: ""` to an empty string and passes false and false to `toInlineActionListState`, and the reply mapper repeats both steps. Under the new lines `SharedMessageContent` evaluates the same expressions once per instance, so `body` is an empty string and both flags are false. Each mapper then copies the result.

Now take a review with the body "Great coffee" and a helper whose `canTagInbox()` returns true and whose `canDismiss()` returns false. Today either mapper produces the body "Great coffee" and builds its actions with true followed by false. The new class produces the same body and passes true and false in the same positions. If the review has no attachment of type "image", `collectImageUrls` still gives null and `attachments` is null for both kinds.

There is one small difference in evaluation order. For the top message, the inline actions and the image URLs are now computed before the recipient byline and the rating, whereas today they come after them. That matters only if one of these helpers has side effects or depends on another having run. They look like pure conversions from a review to UI state, so it is probably harmless, but it is worth a quick look at `toInlineActionListState` and the permission checks. Each helper still runs once per mapped message.

The public surface does not move. Both mappers keep their parameters, defaults and return types, and `collectImageUrls` remains a public extension function, since other code may call it. The mappers change from expression bodies to block bodies only because they need a local value before constructing the state. I leave the `onAttachedImageTapped` lambda in each mapper, because it forwards the caller's callback untouched and contains no rule that could drift.

Several comments have to follow. The header currently says that the two mappers use the same helpers, which should become a statement that the common parts are worked out in one class. The reply mapper's KDoc explains the false fallback for a null `permissionsHelper`, and that explanation belongs beside the fallback itself. The inline note about the first image attachment moves along with the call it describes. The KDoc of each mapper then only needs to say what is particular to its own kind.

A test should pin the promise in the header rather than the existence of the class, which is private anyway. It should map one review through both mappers with the same inputs and check that avatar, author, timestamp, body, guid, permalink and attachments agree. Further cases should cover a null body, a null `permissionsHelper`, and a helper that grants only one of the two permissions, since that last case catches swapped flags. Comparing the action lists may need care if they hold callbacks, so checking which actions are present is probably the safer assertion.

@@ -1,8 +1,9 @@
 /*
  * Converts a ReviewDataModel into the UI states of the review details screen: the top message,
- * each reply message and the reply bar. The message and reply mappers use the same helpers for
- * avatar, author, timestamp, inline actions and image URLs, so both kinds of message render by the
- * same rules. A null review body becomes an empty string. A missing permissionsHelper turns off
+ * each reply message and the reply bar. What the two kinds of message have in common (avatar,
+ * author, timestamp, body, inline actions, guid, permalink and image URLs) is worked out in one
+ * place, SharedMessageContent, so both kinds render by the same rules. There, a null review body
+ * becomes an empty string and a missing permissionsHelper turns off
  * both inbox tagging and dismissing. Nested replies are allowed only when the review's network is
  * Facebook. The image-tap callback is wrapped in a new lambda that passes the tapped URL through
  * unchanged.
@@ -30,7 +31,9 @@
 import com.nordetia.android.reviews.common.ui.toSendReplyData
 
 /**
- * Maps a review to the state of its message on the review details screen.
+ * Maps a review to the state of its message on the review details screen. The parts that a reply
+ * has as well come from [SharedMessageContent]. The recipient byline, rating, title and nested
+ * replies flag belong to this message only.
  */
 fun ReviewDataModel.toReviewDetailsMessageState(
     textFormatter: TextFormatter,
@@ -39,27 +42,30 @@
     accessToken: String? = null,
     reviewAddress: String? = null,
     permissionsHelper: PermissionHelper? = null,
-): ReviewDetailsMessageState =
-    ReviewDetailsMessageState(
-        avatar = this.toReviewAvatarState(accessToken),
-        author = this.toAuthor(),
-        timestamp = this.toFormattedTimestamp(textFormatter),
+): ReviewDetailsMessageState {
+    val content = SharedMessageContent(
+        review = this,
+        textFormatter = textFormatter,
+        onInlineActionTapped = onInlineActionTapped,
+        accessToken = accessToken,
+        permissionsHelper = permissionsHelper,
+    )
+    return ReviewDetailsMessageState(
+        avatar = content.avatar,
+        author = content.author,
+        timestamp = content.timestamp,
         recipientByline = this.toRecipientByline(reviewAddress),
         rating = this.toReviewRatingState(),
         title = this.reviewTitle,
-        body = this.reviewBody ?: "",
+        body = content.body,
         allowsNestedReplies = this.socialEnum == SocialEnum.FACEBOOK,
-        actions = this.toInlineActionListState(
-            onInlineActionTapped,
-            permissionsHelper?.canTagInbox() ?: false,
-            permissionsHelper?.canDismiss() ?: false,
-        ),
-        messageGuid = this.guid,
-        permalink = this.permalink,
-        // map the media of the first image attachment to a list of URL strings
-        attachments = collectImageUrls(),
+        actions = content.actions,
+        messageGuid = content.messageGuid,
+        permalink = content.permalink,
+        attachments = content.attachments,
         onAttachedImageTapped = { onAttachedImageTapped(it) },
     )
+}
 
 // media URLs of the first image attachment, upgraded to https; null when there is none
 fun ReviewDataModel.collectImageUrls(): List<String>? =
@@ -69,6 +75,35 @@
         ?.map { media ->
             media.url?.replace("http://", "https://").toMediaUri().toString()
         }
+
+/**
+ * The parts of a review that its top message and a reply message have in common. Both mappers copy
+ * these values into their own state, so a rule changed here applies to both kinds of message. When
+ * permissionsHelper is null, both the tagging and the dismissing flags fall back to false before
+ * the inline actions are built.
+ */
+private class SharedMessageContent(
+    review: ReviewDataModel,
+    textFormatter: TextFormatter,
+    onInlineActionTapped: (Action.Type, String) -> Unit,
+    accessToken: String?,
+    permissionsHelper: PermissionHelper?,
+) {
+    val avatar = review.toReviewAvatarState(accessToken)
+    val author = review.toAuthor()
+    val timestamp = review.toFormattedTimestamp(textFormatter)
+    val body = review.reviewBody ?: ""
+    val actions = review.toInlineActionListState(
+        onInlineActionTapped,
+        permissionsHelper?.canTagInbox() ?: false,
+        permissionsHelper?.canDismiss() ?: false,
+    )
+    val messageGuid = review.guid
+    val permalink = review.permalink
+
+    // the media of the first image attachment as a list of URL strings
+    val attachments = review.collectImageUrls()
+}
 
 /**
  * Returns null, which means no reply bar, when the review's network is not in
@@ -100,12 +135,10 @@
         }
 
 /**
- * Builds the state for one reply in the conversation, with the same avatar, author, timestamp,
- * body, action and attachment rules as the message mapper, but with no title, rating or recipient
- * byline. A missing actions object, viewConversation entry or URL gives an empty
- * viewConversationActionUrl. The network name resource comes from the review's social network. For
- * example, when permissionsHelper is null, both the tagging and the dismissing flags fall back to
- * false before the inline actions are built.
+ * Builds the state for one reply in the conversation. The parts that the top message has as well
+ * come from [SharedMessageContent]; a reply has no title, rating or recipient byline. A missing
+ * actions object, viewConversation entry or URL gives an empty viewConversationActionUrl. The
+ * network name resource comes from the review's social network.
  */
 fun ReviewDataModel.toReviewDetailsMessageReplyState(
     textFormatter: TextFormatter,
@@ -113,21 +146,25 @@
     onAttachedImageTapped: (attachedImageUrl: String) -> Unit,
     accessToken: String? = null,
     permissionsHelper: PermissionHelper? = null,
-): ReviewDetailsMessageReplyState =
-    ReviewDetailsMessageReplyState(
-        avatar = this.toReviewAvatarState(accessToken),
-        author = this.toAuthor(),
-        timestamp = this.toFormattedTimestamp(textFormatter),
-        body = this.reviewBody ?: "",
-        actions = this.toInlineActionListState(
-            onInlineActionTapped,
-            permissionsHelper?.canTagInbox() ?: false,
-            permissionsHelper?.canDismiss() ?: false,
-        ),
-        messageGuid = this.guid,
+): ReviewDetailsMessageReplyState {
+    val content = SharedMessageContent(
+        review = this,
+        textFormatter = textFormatter,
+        onInlineActionTapped = onInlineActionTapped,
+        accessToken = accessToken,
+        permissionsHelper = permissionsHelper,
+    )
+    return ReviewDetailsMessageReplyState(
+        avatar = content.avatar,
+        author = content.author,
+        timestamp = content.timestamp,
+        body = content.body,
+        actions = content.actions,
+        messageGuid = content.messageGuid,
         viewConversationActionUrl = this.actions?.viewConversation?.url ?: "",
         networkNameRes = this.socialEnum.displayNameStringRes(),
-        permalink = this.permalink,
-        attachments = collectImageUrls(),
+        permalink = content.permalink,
+        attachments = content.attachments,
         onAttachedImageTapped = { onAttachedImageTapped(it) },
     )
+}
